Building a chart's graph data today means assembling categories, each series and the enclosing block separately. Nothing compares the number of values in a series with the number of categories, so a short or overlong series goes into the chart unnoticed.

Callers should be able to hand over the chart name, the category labels, the series labels and a whole table of values in one step, with table rows standing for either series or categories. A table that does not fit its labels should be refused with an IllegalArgumentException saying where it is wrong. Existing calls must behave exactly as they do now.

The helpers here each build one piece of a chart. createCategories makes a Category per label, createSeries adds a SeriesData per value, and createGraphData places the finished series next to the finished categories in one GraphDataItem. Each piece is sound by itself, but the step that matters most, fitting a table of values to its two sets of labels, belongs to nobody.

ChartParameters does that fitting by hand: it creates the categories, fills a Series array through createSeries, then calls createGraphData. PcxmlUtilsTest goes through the same sequence. So the assembly loop already exists in more than one place, and any further chart would need it again.

The repetition is a nuisance, but the missing comparison is the real weakness. When createGraphData runs, it receives a Categories object and Series objects that were built independently, and it adds every series without looking at how many values each one holds. No category is recorded on a SeriesData either, so a value belongs to its category only through its position. A missing value in the middle therefore shifts everything after it by one place, and the resulting object gives no hint of it.

Take category labels Q1, Q2 and Q3 and one series labelled North with the values 10 and 20. At present createCategories yields three categories, createSeries yields a series with two entries, and createGraphData joins them without complaint. If the value that got lost was the one for Q1, the chart now shows Q1's neighbour under Q1. Given the same input as a table, the new entry point throws IllegalArgumentException with the text "Row 0 (North) has 2 values for 3 column labels".

I could put the check inside createGraphData itself, since everything passes through it. I decide against that for two reasons. Callers who rely on it today may pass uneven series on purpose, and they must keep getting what they get now. Also, by that point the labels and raw arrays are gone, so I would have to count entries through accessors on the PCXML classes and could say less about which input is wrong. Checking the table before anything is built is earlier and gives a better message.

The table has to be accepted in both orientations, because values arrive either way: grouped by series, or grouped by category as in an ordinary report with one line per period. A single method with a boolean for the direction would be shorter to declare, but a bare true or false at the call site tells the reader nothing. Two names, createGraphDataFromSeriesRows and createGraphDataFromCategoryRows, state the layout where it matters.

The row-per-series version is the natural base. It checks the table, turns each row into a series with createSeries, and passes the result to createGraphData together with createCategories. Reusing those three means that labels, drilldown URLs and values are treated the same as when a caller assembles the pieces by hand. The row-per-category version only rearranges references into rows per series and then delegates, so there is one path that produces PCXML.

For that second version, take categories Jan and Feb, series A, B and C, and the rows 1, 2, 3 and 4, 5, 6. It should give A the values 1 and 4, B the values 2 and 5, and C the values 3 and 6. Its own check has to come before the rearranging, because a ragged row would otherwise either fail with an index error or lose its surplus values silently. Delegating means the rearranged table is checked a second time; that always passes and costs one length comparison per series, which I accept in exchange for the simpler structure.

The orientation check has a limit worth knowing. If the two-row table above goes to the row-per-series method by mistake, it is refused with "Table has 2 rows for 3 row labels". A table with as many series as categories fits both ways, however, so a mix-up there cannot be detected from the lengths. The method names are the only protection in that case, which is another argument for spelling the layout out in them.

Empty input deserves a thought. With no categories, a row-per-category table has no rows, and the rearranged table has one empty row per series, so each series comes out named but without values. With no series labels, every category row must be empty and the block has categories only. I see no reason to forbid either. A null array or a null cell gets no special treatment: the new methods have no meaning to give it, and inventing a placeholder would hide a gap in the data.

The existing method bodies need no changes, so present callers keep their results. What I do want is honest documentation: createCategories should say that values line up by position, createGraphData should say that it does not compare lengths, and the introduction at the top should mention the table route. ChartParameters could probably move to the new methods later, but whether its data always matches its labels still has to be checked, so I leave that apart.

Tests should pin down that a row-per-series table gives the same structure as the manual assembly, and that the same figures turned on their side give it too when passed as category rows. A non-square table is essential there, since a square one could conceal swapped indices. Further cases should cover a wrong row count, a short row and an overlong row after a correct first one, each in both orientations and with the message checked. One last case should confirm that createGraphData still accepts uneven series when called directly.

@@ -2,7 +2,8 @@
  * Static helpers that turn PopchartLabel and PopchartData values into PCXML objects: categories, a
  * graph data block with a single item, a series and a textbox, plus a mapping from Java booleans
  * to BooleanEnum. Each factory builds new objects and copies label text and drilldown URLs across
- * field by field.
+ * field by field. A graph data block can also be built in one call from a table of values and its
+ * row and column labels; the table is then checked against the labels first.
  */
 package com.renmevel.popchart;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Creates one Category per label, in array order; an empty array gives empty Categories, and a
-	 * null array throws NullPointerException.
+	 * null array throws NullPointerException. The values of a series line up with the categories by
+	 * position.
 	 */
 	public static Categories createCategories(PopchartLabel[] categoryLabels) {
 		Categories categories = new Categories();
@@ -42,7 +44,9 @@
 	}
 	
 	/**
-	 * Every series goes into one GraphDataItem that shares the given categories, in array order.
+	 * Every series goes into one GraphDataItem that shares the given categories, in array order. The
+	 * number of values in a series is not compared with the number of categories; the methods that
+	 * take a whole table do that.
 	 */
 	public static GraphData createGraphData(String name, Categories categories, Series[] series) {
 		GraphData graphData = new GraphData();
@@ -54,6 +58,21 @@
 		}
 		graphData.addGraphDataItem(graphDataItem);
 		return graphData;
+	}
+
+	/**
+	 * Builds the whole block from a table with one row per series: rows[i][j] is the value of
+	 * seriesLabels[i] for categoryLabels[j]. A table that does not fit its labels throws
+	 * IllegalArgumentException.
+	 */
+	public static GraphData createGraphDataFromSeriesRows(String name,
+			PopchartLabel[] categoryLabels, PopchartLabel[] seriesLabels, PopchartData[][] rows) {
+		checkTable(rows, seriesLabels, categoryLabels);
+		Series[] series = new Series[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			series[i] = createSeries(seriesLabels[i], rows[i]);
+		}
+		return createGraphData(name, createCategories(categoryLabels), series);
 	}
 	
 	/**
@@ -76,6 +95,23 @@
 			series.addSeriesData(sd);
 		}
 		return series;
+	}
+
+	/**
+	 * Builds the whole block from a table with one row per category: rows[i][j] is the value of
+	 * seriesLabels[j] for categoryLabels[i]. A table that does not fit its labels throws
+	 * IllegalArgumentException.
+	 */
+	public static GraphData createGraphDataFromCategoryRows(String name,
+			PopchartLabel[] categoryLabels, PopchartLabel[] seriesLabels, PopchartData[][] rows) {
+		checkTable(rows, categoryLabels, seriesLabels);
+		PopchartData[][] seriesRows = new PopchartData[seriesLabels.length][rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < seriesLabels.length; j++) {
+				seriesRows[j][i] = rows[i][j];
+			}
+		}
+		return createGraphDataFromSeriesRows(name, categoryLabels, seriesLabels, seriesRows);
 	}
 
 	/**
@@ -103,4 +139,21 @@
 	public static BooleanEnum getBooleanEnum(boolean aBoolean) {
 		return aBoolean ? BooleanEnum.TRUE : BooleanEnum.FALSE;
 	}
+
+	/**
+	 * Requires one row per row label and, in every row, one value per column label.
+	 */
+	private static void checkTable(PopchartData[][] rows, PopchartLabel[] rowLabels,
+			PopchartLabel[] columnLabels) {
+		if (rows.length != rowLabels.length) {
+			throw new IllegalArgumentException("Table has " + rows.length + " rows for "
+					+ rowLabels.length + " row labels");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != columnLabels.length) {
+				throw new IllegalArgumentException("Row " + i + " (" + rowLabels[i].label + ") has "
+						+ rows[i].length + " values for " + columnLabels.length + " column labels");
+			}
+		}
+	}
 }
